The class that sends secure-check codes has grown harder to follow than its job warrants. The test for whether the captcha dialog is open is written out three times, the click handler reports to both trackers in two separate branches, resource references carry the full package name, and the countdown is assigned, configured and commented in one dense expression. Please tidy this so each rule is stated once and the send, captcha and countdown steps read plainly. Nothing may change for callers or users: same requests, tracking, texts, timing, callbacks and captcha behaviour.

The behaviour here looks right to me; what costs effort is the way it is written. The same small decisions are spelled out in several places, and a reader has to compare them to learn whether they are really the same. I want each decision to live in one spot, and I want to prove for each one that the outcome is identical, because this is a refactor and nothing else.

The clearest repetition is the condition captchaDialog != null && captchaDialog.isShowing(). It guards dismissCaptchaDialog, hideCaptchaDialog and refreshCaptcha, word for word. The null half matters because showCaptchaDialog creates the dialog lazily, so before the first captcha there is no object to ask. I give that question a name, isCaptchaDialogShowing, and let all three methods use it. The reason for the null test then has one natural place to be written down.

Next, dismissCaptchaDialog and hideCaptchaDialog differ by a single call, clearCode. One option is a single method with a boolean that says whether to clear. I decide against it: a bare true or false at a call site says less than the two existing names, and the comment above dismissCaptchaDialog already explains the difference in terms of hideCaptchaDialog. Instead dismissCaptchaDialog clears the typed code when the dialog is open and then delegates to hideCaptchaDialog for the closing.

That delegation means the showing test runs twice on a successful send. With an open dialog, today's sequence is clearCode and then dismiss, and the new sequence is clearCode, a second look at isShowing, and then dismiss. The result differs only if clearCode itself closed the dialog, in which case the second look skips a dismissal that would have had nothing left to close. With captchaDialog still null, which is the usual case when no captcha was asked for, both versions do nothing at all.

The click handler is the second real duplication. When BaseUtils.isRapidClick500() or activity.isDialogShowing is true, it calls AutoTrackHelper.trackViewOnClick, then SensorsDataAutoTrackHelper.trackViewOnClick, and returns. Otherwise it calls requestOtp and then makes the same two tracking calls. So tracking is unconditional and only the request is conditional, yet the code reads as if there were two kinds of click. I invert the condition, wrap only the request in it, and leave one pair of tracking calls at the end.

Inverting has to keep the evaluation order, because isRapidClick500 probably records the time of the click as a side effect. Take a click where it returns true: today the || stops there, isDialogShowing is not read, no request goes out and both trackers fire. With !isRapidClick500() && !isDialogShowing the && also stops at the first operand, no request goes out and both trackers fire. Take a click where both are false: in each version requestOtp(null, null, VerificationType.SMS) runs first and the trackers follow in the same order. If requestOtp threw, neither version would reach the trackers.

The countdown is the densest part. The field is assigned inside parentheses, an anonymous subclass sits in the middle of that assignment, and four setters hang off its closing bracket. Separately, the comment above it has to explain the arithmetic of 1000 * 60. I split this so that startCountDown states the policy, which is cancel the old timer, make a new one and start it, while createCountDownTimer holds the details of how the timer looks and what it does at the end.

In the new method I keep the timer in a local variable, call the setters on it and return the local. I could return the result of the chain directly, but that would rely on setFinishText returning exactly a ButtonTimer, which the current code never depends on. The four setters run in the same order with the same resources. The field is now assigned after configuration and not before it, which makes no difference here because start is only called once both are done.

The two durations become COUNT_DOWN_MILLIS and COUNT_DOWN_TICK_MILLIS. Today the constructor receives 1000 * 60, that is 60000, and 1000. The new constants are 60 * 1000, again 60000, and 1000. I keep them as int so that the constructor sees the same argument types as now and the same overload is chosen. The comment in startCountDown can then speak about why it cancels first and no longer has to repeat numbers.

Inside onFinish there is a null check on callback. It suggests that a missing callback is tolerated, but handleOtpSuccess calls startCountDown and then callback.onOtpSent with no guard, so a null callback would already fail on the first successful send, before any countdown could finish. The activity that uses this class passes a real Callback object. The check therefore protects nothing a caller can reach usefully, and dropping it makes the two callback calls consistent.

Two smaller things serve the same purpose. handleOtpSuccess takes a BooleanResponse that it never reads, so I drop that parameter and pass only the verification type from onSuccess. And the listener in showCaptchaDialog is an anonymous class whose single method forwards to requestOtp, so a lambda says the same in one statement. This assumes OnInputFinishListener is an interface, which its name strongly suggests and which compiling will confirm. The listener must still be set on every show, as its comment says, because it captures the verificationType of the latest request.

The resource references are written as com.lanvano.easycash.R throughout the snackbar and countdown code, which makes those lines very long. Importing R shortens all six of them without changing which resource is meant. In showSentToast I also break the chain over several lines. The 0 passed to make and the 36.0F icon size stay exactly as they are, since naming the 0 would mean guessing at a constant in the snackbar library.

For callers nothing moves. The owning activity constructs the object, binds its button, calls requestOtp with null captcha values for IVR, WhatsApp and SMS, and releases it, and every one of those signatures stays the same. All the methods I reshape are private, and the new helper methods and constants are private too, so no other class can come to depend on them.

If tests are written around this, they should pin what the refactor could plausibly break. A rapid click, or a click while a dialog is showing, sends no request but reaches each tracker once; an accepted click sends one SMS request and then reaches each tracker once. A successful send with an open captcha dialog clears the code and closes it, while one with no dialog yet passes quietly. A second success must leave a single timer running, and onCountdownFinished must arrive once when that timer ends.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.lanvano.easycash.R;
 import com.lanvano.easycash.commom.EasyCashCommonActivity;
 import com.lanvano.easycash.net.EasyCashResponseCode;
 import com.lanvano.easycash.widght.CaptchaDialog;
@@ -31,6 +32,15 @@
  * 封装验证码发送、图形验证码和倒计时逻辑
  */
 public class SecureCheckOtpGetter {
+    /**
+     * How long the send button counts down after a successful send.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Interval between two countdown ticks.
+     */
+    private static final int COUNT_DOWN_TICK_MILLIS = 1000;
+
     private final int purpose;
     private final EasyCashCommonActivity activity;
     private final String mobileNum;
@@ -73,16 +83,24 @@
      * successful send starts empty.
      */
     private void dismissCaptchaDialog() {
-        if (captchaDialog != null && captchaDialog.isShowing()) {
+        if (isCaptchaDialogShowing()) {
             captchaDialog.clearCode();
+        }
+        hideCaptchaDialog();
+    }
+
+    private void hideCaptchaDialog() {
+        if (isCaptchaDialogShowing()) {
             captchaDialog.dismiss();
         }
     }
 
-    private void hideCaptchaDialog() {
-        if (captchaDialog != null && captchaDialog.isShowing()) {
-            captchaDialog.dismiss();
-        }
+    /**
+     * The null check covers the time before the first captcha is needed, when no dialog has been
+     * created yet.
+     */
+    private boolean isCaptchaDialogShowing() {
+        return captchaDialog != null && captchaDialog.isShowing();
     }
 
     /**
@@ -100,7 +118,7 @@
         }
     }
 
-    private void handleOtpSuccess(BooleanResponse response, VerificationType verificationType) {
+    private void handleOtpSuccess(VerificationType verificationType) {
         dismissCaptchaDialog();
         showSentToast();
         startCountDown();
@@ -108,7 +126,7 @@
     }
 
     private void refreshCaptcha() {
-        if (captchaDialog != null && captchaDialog.isShowing()) {
+        if (isCaptchaDialogShowing()) {
             captchaDialog.reloadCaptcha();
         }
     }
@@ -119,51 +137,53 @@
         }
         // The listener is set again on every show, so a retry uses the verification type of the
         // latest request and not the one from when the dialog was first made.
-        captchaDialog.setInputFinishListener(new CaptchaDialog.OnInputFinishListener() {
-            @Override
-            public void onInputFinish(String captchaKey, String code) {
-                requestOtp(captchaKey, code, verificationType);
-            }
-        });
+        captchaDialog.setInputFinishListener(
+                (captchaKey, code) -> requestOtp(captchaKey, code, verificationType));
         captchaDialog.setTrackPageId("dialog_captcha_secure_check_otp_" + purpose);
         captchaDialog.show();
     }
 
     private void showSentToast() {
-        TSnackbar.make(activity.getWindow().getDecorView(), com.lanvano.easycash.R.string.easycash_send_successfully, 0).setIconTop(com.lanvano.easycash.R.drawable.easycash_ic_send_successfully, 36.0F).show();
+        TSnackbar.make(activity.getWindow().getDecorView(), R.string.easycash_send_successfully, 0)
+                .setIconTop(R.drawable.easycash_ic_send_successfully, 36.0F)
+                .show();
     }
 
     @SensorsDataInstrumented
     private void onGetVerificationCodeClicked(View v) {
-        // Ignored clicks are still reported to both trackers. An accepted click always requests
-        // SMS with no captcha.
-        if (BaseUtils.isRapidClick500() || activity.isDialogShowing) {
-            AutoTrackHelper.trackViewOnClick(v);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        requestOtp(null, null, VerificationType.SMS);
+        // An accepted click always requests SMS with no captcha. Ignored clicks skip the request
+        // but are still reported to both trackers.
+        if (!BaseUtils.isRapidClick500() && !activity.isDialogShowing) {
+            requestOtp(null, null, VerificationType.SMS);
+        }
         AutoTrackHelper.trackViewOnClick(v);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void startCountDown() {
-        // Cancelling first keeps only one timer on sendButton; each success restarts the full 60
-        // 000 ms (1000 * 60) window with 1000 ms ticks.
+        // Cancelling first keeps only one timer on sendButton; each success restarts the full
+        // countdown.
         cancelCountDown();
-        (countDownTimer = new ButtonTimer(sendButton, 1000 * 60, 1000) {
+        countDownTimer = createCountDownTimer();
+        countDownTimer.start();
+    }
+
+    /**
+     * Builds a timer for the bound button with its colours and texts set, but does not start it.
+     */
+    private ButtonTimer createCountDownTimer() {
+        ButtonTimer timer = new ButtonTimer(sendButton, COUNT_DOWN_MILLIS, COUNT_DOWN_TICK_MILLIS) {
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (callback != null) {
-                    callback.onCountdownFinished();
-                }
+                callback.onCountdownFinished();
             }
-        }).setDisableResId(com.lanvano.easycash.R.drawable.base_shape_mid_gray_r_8)
-                .setTickFormat(activity.getString(com.lanvano.easycash.R.string.ec_count_down_second))
-                .setEnableResId(com.lanvano.easycash.R.drawable.base_shape_base_green_r_8)
-                .setFinishText(activity.getString(com.lanvano.easycash.R.string.ec_send));
-        countDownTimer.start();
+        };
+        timer.setDisableResId(R.drawable.base_shape_mid_gray_r_8)
+                .setTickFormat(activity.getString(R.string.ec_count_down_second))
+                .setEnableResId(R.drawable.base_shape_base_green_r_8)
+                .setFinishText(activity.getString(R.string.ec_send));
+        return timer;
     }
 
     public void bind(@NonNull Button button) {
@@ -200,7 +220,7 @@
                     @Override
                     public void onSuccess(BooleanResponse response) {
                         activity.dismissLoadingDialog();
-                        handleOtpSuccess(response, verificationType);
+                        handleOtpSuccess(verificationType);
                     }
                 });
     }
